A document translation can run for up to ten minutes, but the caller learns nothing until the job ends. The backend answers every poll with the job's current state, and that state is thrown away. Screens that start a translation should be able to show how the job is moving while it runs. Existing callers must keep working unchanged.

postDocumentTranslationStart posts the document and hands the status path to onStarted. It then loops until a deadline set DOCUMENT_TIMEOUT_MS ahead. Each round it fetches a TranslateDocumentStatusBean from that path and reads getStatus(). If the state is STATUS_SUCCEEDED, STATUS_FAILED or STATUS_CANCELLED, it returns the bean. Otherwise it sleeps DOCUMENT_POLL_INTERVAL_MS. Every state that is not one of those three is fetched and then dropped. The caller in the document fragment only has the status path, for cancelling, and the final result. It cannot tell a job still waiting in a queue from one that is being worked on.

I want an overload that takes a third argument, a Consumer<TranslateDocumentStatusBean> onProgress. The existing two-argument method stays with the same signature and delegates with null, so the current caller compiles and behaves exactly as before. I considered widening onStarted to carry states, but it is a Consumer<String> fed the status path, and cancelDocumentTranslationState depends on that value. Overloading it would blur two meanings. Passing the whole bean rather than only the state string costs nothing and leaves room for whatever else the status answer carries.

Calling onProgress on every poll would push the same state to the UI once per second for minutes. So I report the first non-terminal state polled, then only a state that differs from the last one reported. I compare with TextUtils.equals so a null state from the server does not throw. A separate boolean marks whether anything has been reported yet, so a null first state is still reported once rather than mistaken for "nothing reported". Terminal states are never passed to onProgress, because they are the return value, and handing them over twice would make callers handle the end in two places. The callback runs on the polling thread, which is a background thread. The javadoc says so, because a caller that updates views has to post to the main thread itself. An exception thrown by the callback ends the wait just as a failed poll does. The timeout and interrupt behaviour are unchanged.

Take a job whose polls return state A, A, B and then STATUS_SUCCEEDED. Today that is four GETs, three sleeps and the succeeded bean returned, with the caller seeing nothing before the end. With the new overload, the four GETs and three sleeps are the same and the same bean is returned, but onProgress receives the first A bean once and the B bean once. A job whose first poll already returns STATUS_FAILED gives no progress calls at all. A job that stays in A until the deadline gives exactly one progress call and then the STATUS_TIMEOUT bean.

A test against the stand-in server should script such a sequence. It should check that onProgress sees A then B, in that order and exactly once each, and never the terminal bean. It should also check that the two-argument form with the same script returns an equal result.

@@ -179,6 +179,16 @@
      * back as Failed or Timeout.
      */
     public static TranslateDocumentStatusBean postDocumentTranslationStart(PostDocument document, Consumer<String> onStarted) throws IOException {
+        return postDocumentTranslationStart(document, onStarted, null);
+    }
+
+    /**
+     * As above, and while the job runs hands its state to onProgress: the first one polled, then
+     * each one that differs from the last handed over. It is called on the polling (calling)
+     * thread. The ending state is not handed over, it is the result.
+     */
+    public static TranslateDocumentStatusBean postDocumentTranslationStart(PostDocument document, Consumer<String> onStarted,
+            Consumer<TranslateDocumentStatusBean> onProgress) throws IOException {
         JsonObject started = post("document/start", GSON.toJsonTree(document).getAsJsonObject(), JsonObject.class);
         if (!started.has("code") || started.get("code").getAsInt() != 200 || !started.has("data")) {
             return new TranslateDocumentStatusBean(TranslateDocumentStatusBean.STATUS_FAILED);
@@ -188,6 +198,8 @@
             onStarted.accept(statusPath);
         }
         long deadline = System.currentTimeMillis() + DOCUMENT_TIMEOUT_MS;
+        boolean reported = false;
+        String lastReported = null;
         while (System.currentTimeMillis() < deadline) {
             TranslateDocumentStatusBean status = get(url(statusPath), TranslateDocumentStatusBean.class);
             String state = status.getStatus();
@@ -195,6 +207,11 @@
                     || TranslateDocumentStatusBean.STATUS_FAILED.equals(state)
                     || TranslateDocumentStatusBean.STATUS_CANCELLED.equals(state)) {
                 return status;
+            }
+            if (onProgress != null && (!reported || !TextUtils.equals(state, lastReported))) {
+                reported = true;
+                lastReported = state;
+                onProgress.accept(status);
             }
             try {
                 Thread.sleep(DOCUMENT_POLL_INTERVAL_MS);
